The payment password dialog only reacts to taps on its on-screen keypad. On a device or emulator with a hardware keyboard, typing digits does nothing, Delete does not remove a digit, and Enter does not submit. Keyboard users have to reach for the screen in the middle of a payment. The dialog should accept digits from the number row and the numeric pad, treat Delete like the on-screen delete key and Enter like the confirm key. It must keep the existing six-digit limit, auto-delivery and toast behaviour, and leave Back and other keys working as they do now.

Today every keypad button has its own private handler, onDigit0 through onDigit9. They are ten copies of one body: append a fixed character while password is shorter than six, then call refreshDots. bindListeners gives each pay_dialog_N button its own lambda. btn_cancel is wired to onBackspace and btn_update to onConfirm. Nothing registers a key listener on the Dialog, so a hardware key press goes through the dialog's default handling, which knows nothing about the password. Typing 3 while password is "12" leaves it at "12" and no third dot appears.

The missing piece is a second input source feeding the same entry logic. With ten copies of the digit body, the keyboard path would need its own switch over ten key codes, each calling a different onDigitN. That would be another table to keep in step with the buttons. It makes more sense to fold the ten copies into one appendDigit(char) that holds the only copy of the length check and the refreshDots call. Both the buttons and the keyboard then call it. A bug in the six-digit limit can then only live in one place.

For the buttons, I put the ids in a static int array, DIGIT_KEY_IDS, indexed by the digit each button types. bindListeners loops over it and gives button i a lambda that appends the character '0' + i. The char is declared inside the loop body, so it is effectively final and each lambda captures its own value. I use an array rather than a switch on view ids because R.id fields in a library module are probably not compile-time constants, and a switch would not compile against them. An array initializer is fine, since it runs at class initialisation. The order matters: index 0 must be pay_dialog_0. The doc comment on the array says so.

For the keyboard, Dialog.setOnKeyListener is the natural hook. Dialog offers key events to its OnKeyListener before passing them to the window's views, so I can claim Enter before a focused keypad button would treat it as a click. Whether a button actually holds focus depends on touch mode. When a hardware key arrives the window probably leaves touch mode, so claiming Enter is what makes it mean "confirm" rather than "press whatever is focused". The listener delegates to a private onHardwareKey(keyCode, event) so the mapping can be read and tested on its own.

onHardwareKey maps KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 to a digit value by subtracting the first code of each range. Both ranges are contiguous in KeyEvent. KEYCODE_DEL is delete, and KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER is confirm. Any other key returns false, so Back, volume and D-pad keys keep their current handling. This matters for Back: onCreateDialog makes the dialog non-cancelable, and the comment there says it closes only through the title view or password delivery. Returning false for Back keeps that promise intact.

For a key it does handle, only ACTION_DOWN does any work. The matching ACTION_UP is still consumed by returning true, so half of a press does not leak to the views after the other half was handled. Auto-repeat needs a decision. Holding Delete should keep deleting, as on most keyboards, so repeats of DEL go to onBackspace. Holding a digit would otherwise fill all six positions from one held key and trigger delivery by accident. Holding Enter would stack toasts. So for digits and Enter, any event with a non-zero repeat count is consumed and ignored.

onBackspace and onConfirm took a View parameter they never read. The keyboard path has no view to pass, and passing null would be noise, so both become parameterless. The button lambdas become v -> onBackspace() and v -> onConfirm(). Both methods are private, so nothing outside the class notices. Their doc comments also change: onBackspace is now bound to btn_cancel and to Delete, and onConfirm is reached from btn_update or Enter.

The rest of onConfirm stays: with a listener and six digits it delivers and dismisses, otherwise it shows the "请输入六位密码" toast, and with no listener it does nothing. The earlier reasoning still holds for the keyboard. With a listener set, reaching six digits already delivers inside refreshDots, so Enter can only land on the toast branch.

Some comments describe the old shape and have to change with it. The class header says each digit key appends to password and calls refreshDots. It now needs to say that tapped and typed digits both go through appendDigit, and mention the key listener wired alongside the buttons. The password field's Javadoc says "digit handlers stop appending at 6", which now means appendDigit. The Javadoc that documented the onDigit pattern moves onto appendDigit, keeping its "12345" plus one digit example. The comment in refreshDots saying only appends can reach six, so backspace never triggers delivery, is still accurate and stays.

Two examples. With password "12" and a listener set, pressing numpad 3 today does nothing. Afterwards, KEYCODE_NUMPAD_3 minus KEYCODE_NUMPAD_0 is 3, appendDigit('3') makes "123", and refreshDots fills dots 0 to 2. With password "123451" already typed and no listener, the dialog stays open. Pressing 7 then does nothing, because appendDigit refuses at six. Pressing Delete gives "12345" and clears the sixth dot. Pressing Enter with "12345" and a listener set shows the toast, exactly as tapping btn_update does now.

One edge is a key arriving just after the sixth digit triggers delivery and dismiss(). A further digit is refused because password is still six long. A late Delete would shorten the string on a dialog that is already going away. That is harmless, since the listener has already been called once and refreshDots only delivers again on reaching six by appending. I do not guard against it.

bindListeners is public and keeps its signature, so anything calling it with a Dialog still works. The factories, setOnClick and PasswordListener are untouched. The Kotlin callers that pass a lambda to setOnClick keep compiling, because the interface still has its single method. Existing tests that click the on-screen keypad probably look up pay_dialog_N buttons and perform clicks. Those clicks still append the same digits, now through the loop-built lambdas.

The new import is android.view.KeyEvent, which sits between Gravity and View. Tests should check the following. Each of the ten buttons appends its own digit, which guards the order of DIGIT_KEY_IDS. Number-row and numpad digits both append. DEL removes one digit, keeps removing on repeat, and leaves an empty password alone. Enter with fewer than six digits shows the toast and with no listener does nothing. A repeated digit event appends only once. Back returns false, so the non-cancelable dialog stays open.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog fragment with a ten-key keypad that collects a six-digit payment
  * password. A static factory creates it, attaches arguments and shows it at once. onCreateDialog
  * then builds the window and calls initView, which sets the title, collects the six dot views in
- * order and wires the keys. Each digit key appends to password and calls refreshDots, which
- * redraws the dots. Once six digits are present and a listener is set, refreshDots hands the
+ * order and wires the keys, plus a key listener so a hardware keyboard drives the same entry.
+ * Every digit, tapped or typed, goes through appendDigit, which appends to password and calls
+ * refreshDots to redraw the dots. Once six digits are present and a listener is set, refreshDots
+ * hands the
  * string to the listener and dismisses the dialog.
  */
 package com.frame.common.widget;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,7 +48,7 @@
     private TextView backView;
 
     /**
-     * Digits entered so far, always 0 to 6 characters: digit handlers stop appending at 6 and
+     * Digits entered so far, always 0 to 6 characters: appendDigit stops appending at 6 and
      * onBackspace ignores an empty string.
      */
     private String password = "";
@@ -54,50 +57,24 @@
      * password position, so it must hold six views before the first key press.
      */
     private final List<TextView> dots = new ArrayList<>();
-
-    /**
-     * Every digit handler follows this pattern: append only while under six characters, then
-     * redraw. For example, "12345" plus this key gives "123451", which triggers delivery in
-     * refreshDots.
-     */
-    private void onDigit1(View view) {
+    /**
+     * Keypad button ids indexed by the digit they type, so DIGIT_KEY_IDS[0] is pay_dialog_0 and
+     * enters "0". bindListeners relies on this order.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.pay_dialog_0, R.id.pay_dialog_1, R.id.pay_dialog_2, R.id.pay_dialog_3,
+            R.id.pay_dialog_4, R.id.pay_dialog_5, R.id.pay_dialog_6, R.id.pay_dialog_7,
+            R.id.pay_dialog_8, R.id.pay_dialog_9
+    };
+
+    /**
+     * Shared by the on-screen digit keys and the hardware keyboard: append only while under six
+     * characters, then redraw. For example, "12345" plus '1' gives "123451", which triggers
+     * delivery in refreshDots.
+     */
+    private void appendDigit(char digit) {
         if (password.length() < 6) {
-            password = password + "1";
-            refreshDots();
-        }
-    }
-
-    private void onDigit2(View view) {
-        if (password.length() < 6) {
-            password = password + "2";
-            refreshDots();
-        }
-    }
-
-    private void onDigit3(View view) {
-        if (password.length() < 6) {
-            password = password + "3";
-            refreshDots();
-        }
-    }
-
-    private void onDigit4(View view) {
-        if (password.length() < 6) {
-            password = password + "4";
-            refreshDots();
-        }
-    }
-
-    private void onDigit5(View view) {
-        if (password.length() < 6) {
-            password = password + "5";
-            refreshDots();
-        }
-    }
-
-    private void onDigit6(View view) {
-        if (password.length() < 6) {
-            password = password + "6";
+            password = password + digit;
             refreshDots();
         }
     }
@@ -153,19 +130,12 @@
     }
 
     /**
-     * Bound to btn_cancel, this deletes the last digit instead of closing the dialog; an empty
-     * password is left as is.
-     */
-    private void onBackspace(View view) {
+     * Bound to btn_cancel and the hardware DEL key, this deletes the last digit instead of
+     * closing the dialog; an empty password is left as is.
+     */
+    private void onBackspace() {
         if (password.length() > 0) {
             password = password.substring(0, password.length() - 1);
-            refreshDots();
-        }
-    }
-
-    private void onDigit7(View view) {
-        if (password.length() < 6) {
-            password = password + "7";
             refreshDots();
         }
     }
@@ -199,25 +169,12 @@
         bindListeners(view);
     }
 
-    private void onDigit8(View view) {
-        if (password.length() < 6) {
-            password = password + "8";
-            refreshDots();
-        }
-    }
-
-    private void onDigit9(View view) {
-        if (password.length() < 6) {
-            password = password + "9";
-            refreshDots();
-        }
-    }
-
-    /**
-     * Manual submit that repeats refreshDots' delivery, so it is only reached with fewer than six
-     * digits, which shows a toast. With no listener, nothing happens at all, not even the toast.
-     */
-    private void onConfirm(View view) {
+    /**
+     * Manual submit from btn_update or a hardware ENTER that repeats refreshDots' delivery, so it
+     * is only reached with fewer than six digits, which shows a toast. With no listener, nothing
+     * happens at all, not even the toast.
+     */
+    private void onConfirm() {
         if (listener != null) {
             if (password.length() == 6) {
                 listener.onUpdate(password);
@@ -228,30 +185,59 @@
         }
     }
 
-    private void onDigit0(View view) {
-        if (password.length() < 6) {
-            password = password + "0";
-            refreshDots();
-        }
-    }
-
+    /**
+     * Wires the on-screen keys and the hardware keyboard. Digit buttons are looked up through
+     * DIGIT_KEY_IDS, so the button at index i appends the character for i.
+     */
     public void bindListeners(Dialog view) {
 
         // Closes the Dialog directly without delivering the password.
         view.findViewById(R.id.pay_dialog_back).setOnClickListener(v -> view.dismiss());
-        view.findViewById(R.id.btn_cancel).setOnClickListener(v -> onBackspace(v));
-        view.findViewById(R.id.btn_update).setOnClickListener(v -> onConfirm(v));
-
-        view.findViewById(R.id.pay_dialog_0).setOnClickListener(v -> onDigit0(v));
-        view.findViewById(R.id.pay_dialog_1).setOnClickListener(v -> onDigit1(v));
-        view.findViewById(R.id.pay_dialog_2).setOnClickListener(v -> onDigit2(v));
-        view.findViewById(R.id.pay_dialog_3).setOnClickListener(v -> onDigit3(v));
-        view.findViewById(R.id.pay_dialog_4).setOnClickListener(v -> onDigit4(v));
-        view.findViewById(R.id.pay_dialog_5).setOnClickListener(v -> onDigit5(v));
-        view.findViewById(R.id.pay_dialog_6).setOnClickListener(v -> onDigit6(v));
-        view.findViewById(R.id.pay_dialog_7).setOnClickListener(v -> onDigit7(v));
-        view.findViewById(R.id.pay_dialog_8).setOnClickListener(v -> onDigit8(v));
-        view.findViewById(R.id.pay_dialog_9).setOnClickListener(v -> onDigit9(v));
+        view.findViewById(R.id.btn_cancel).setOnClickListener(v -> onBackspace());
+        view.findViewById(R.id.btn_update).setOnClickListener(v -> onConfirm());
+
+        for (int i = 0; i < DIGIT_KEY_IDS.length; i++) {
+            char digit = (char) ('0' + i);
+            view.findViewById(DIGIT_KEY_IDS[i]).setOnClickListener(v -> appendDigit(digit));
+        }
+
+        // The Dialog offers key events to this listener before its views, so ENTER confirms
+        // instead of clicking whichever keypad button has focus.
+        view.setOnKeyListener((dialog, keyCode, event) -> onHardwareKey(keyCode, event));
+    }
+
+    /**
+     * Maps a hardware key onto the keypad: number-row and numeric-pad digits append through
+     * appendDigit, DEL acts as btn_cancel and ENTER as btn_update. Only ACTION_DOWN acts, and
+     * auto-repeat is ignored except for DEL, which keeps deleting; the rest of a handled press is
+     * still consumed. Any other key, including BACK, returns false and keeps its normal handling.
+     */
+    private boolean onHardwareKey(int keyCode, KeyEvent event) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (digit < 0 && !isDelete && !isEnter) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (isDelete) {
+            onBackspace();
+        } else if (event.getRepeatCount() > 0) {
+            return true;
+        } else if (digit >= 0) {
+            appendDigit((char) ('0' + digit));
+        } else {
+            onConfirm();
+        }
+        return true;
     }
 
     @NonNull
